The nickname dialog always opens with an empty field, even when the user already has a nickname and only wants to adjust it. They have to retype the whole name, and nothing shows them what they are replacing. Callers should be able to hand the dialog the current nickname so it appears in the field, ready to edit, with the cursor at the end. This should work whether they pass it before or after the dialog is shown. Confirming that nickname untouched should simply close the dialog without submitting anything or showing a validation toast.

Today `EditNicknameDialog` builds its views in `onCreate`. It binds the two buttons and looks up `mEditText`, but never puts anything into the field, so the dialog always starts empty. Callers such as `MineFragment` create the dialog, attach an `OnNicknameSubmitListener` and show it, and they have no way to seed the field with the existing name. Tests can only reach the text by writing to the public `mEditText` after the dialog exists. That is why the doc comment on `mEditText` warns that the field is null until creation.

The cause is simple: the dialog has no state for a starting value. A caller cannot set the text before `show()`, because `mEditText` is assigned only in `onCreate`. So the value has to be held by the dialog itself and pushed into the view once the view exists. I plan to keep it in a private field and expose a public `setNickname(String)`. That method stores the value and, if `mEditText` is already non-null, applies it right away. Otherwise `onCreate` applies it just after `findViewById(R.id.edit_nickname)`. Calling it before or after `show()` then gives the same result, and callers never touch the view before it exists.

I considered handing the nickname to the constructor instead. That forces every existing caller, and both `NicknameDialog` subclasses, to change or gain a new overload, and it still cannot update a dialog that is already showing. A setter fits the file's existing pattern, `setOnNicknameSubmitListener`, and leaves the `EditNicknameDialog(Context)` constructor exactly as it is. Everything that compiles today keeps compiling.

Applying the value means calling `setText` and then `setSelection(mEditText.length())`. That puts the cursor after the name, so the user can delete or append at once instead of landing at the start. I keep this in a small private helper shared by `onCreate` and the setter. If the stored value is null the helper does nothing, so a dialog that never receives a nickname behaves exactly as now.

The second part is confirming without changes. With a prefilled field, a user may open the dialog and press confirm without editing. Running that through `validateInput` and the listener is wrong in two ways. It submits a "new" nickname that is not new, and if the stored name happens to fail `Preconditions.checkLength(name, 4, 16)` or `checkName`, the user gets the toast for a name they did not type. So the positive branch first asks whether the text equals the prefilled value. If it does, the dialog hides the keyboard through the clicked view, as the negative branch does, and calls `dismiss()` without calling the listener. Any other text goes down the existing path untouched: validation, then submit and dismiss only when a listener is set.

Empty strings need care. The tests set the field to "" and expect the existing rejection path. If a caller passed "" as the current nickname, an empty field would count as unchanged and close silently, dropping the toast. To avoid that I normalise in the setter: null or empty both mean "no prefill" and are stored as null. The unchanged check then requires a non-null stored value, so an empty field never bypasses validation. Passing null after the dialog is showing only turns the prefill off. It does not clear text already in the field, and the doc comment says so.

Two examples. Say a caller sets "小谈" and the user confirms without typing. Under the current lines there is no prefill, the field is empty, and `validateInput` shows "昵称长度在2-8个汉字之间" while the dialog stays open. Under the new lines the field shows 小谈 with the cursor at its end, the text equals the stored value, and the dialog closes with no `onSubmit` call. If the user instead changes it to "小资", the text differs, so the flow is the present one. `validateInput` decides, and on success the listener receives "小资" and the dialog dismisses.

Other places need to change too. The header comment says confirm closes only when validation passes and a listener is set, which becomes false, so I rewrite it to mention prefilling and the unchanged case. The comment on the new field explains why the value lives outside the view. The inline comment in `onClick` stays accurate for the validation path, and I add one line above the new early exit. `mEditText` stays public and is still assigned only in `onCreate`, so its doc remains true.

Existing tests never call the new setter, so for them the stored value is null. `isUnchanged` is then false and every click takes the same route as before. That keeps `MineTest` and `ProfileScreensTest` on their current behaviour. The subclasses call only `setOnNicknameSubmitListener`, which I leave alone.

A test should pin down several things. Calling `setNickname("小谈")` before showing leaves `mEditText` reading 小谈 with the selection at its end. Calling it after showing updates the field immediately. Confirming without changes dismisses the dialog and never invokes the listener, and shows no toast. Changing the text still goes through validation and the listener. Finally, `setNickname("")` followed by confirming an empty field still shows the length toast and keeps the dialog open.

@@ -1,7 +1,9 @@
 /*
  * A dialog that asks for a new nickname, validates it, and passes it to an
- * OnNicknameSubmitListener. Cancel hides the soft keyboard and closes the dialog. Confirm closes
- * it only when the text passes validateInput and a listener is set.
+ * OnNicknameSubmitListener. The field can be prefilled with the current nickname through
+ * setNickname. Cancel hides the soft keyboard and closes the dialog. Confirm closes it when the
+ * text passes validateInput and a listener is set, or when the prefilled nickname is left
+ * unchanged, in which case nothing is submitted.
  */
 package com.pelrolio.tanzi.widget.dialog;
 
@@ -34,6 +36,12 @@
 
     OnNicknameSubmitListener mOnNicknameSubmitListener;
 
+    /**
+     * The nickname put into the field when the dialog is created, or null for an empty field.
+     * Kept here because mEditText does not exist before onCreate.
+     */
+    private String mInitialNickname;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,7 @@
         mPositiveButton.setOnClickListener(this);
 
         mEditText = findViewById(R.id.edit_nickname);
+        applyInitialNickname();
     }
 
     @Override
@@ -58,6 +67,12 @@
                 dismiss();
                 break;
             case R.id.button_positive:
+                // Confirming the prefilled nickname unchanged submits nothing and just closes.
+                if(isUnchanged()){
+                    SoftInputUtil.hideSoftInputWindow(v);
+                    dismiss();
+                    break;
+                }
                 // If validation fails, the dialog stays open and the toast explains why. If no
                 // listener is set, it also stays open and nothing is submitted.
                 if(validateInput()){
@@ -89,6 +104,31 @@
         this.mOnNicknameSubmitListener = mOnNicknameSubmitListener;
     }
 
+    /**
+     * Prefills the field with the current nickname and puts the cursor after it. May be called
+     * before or after the dialog is shown. Null or an empty string means no prefill; text already
+     * in the field is then left as it is.
+     */
+    public void setNickname(String nickname) {
+        mInitialNickname = (nickname == null || nickname.isEmpty()) ? null : nickname;
+        if(mEditText != null){
+            applyInitialNickname();
+        }
+    }
+
+    private void applyInitialNickname() {
+        if(mInitialNickname == null){
+            return;
+        }
+        mEditText.setText(mInitialNickname);
+        mEditText.setSelection(mEditText.length());
+    }
+
+    private boolean isUnchanged() {
+        return mInitialNickname != null
+                && mInitialNickname.equals(mEditText.getText().toString());
+    }
+
     public interface OnNicknameSubmitListener{
         void onSubmit(String nickname);
     }
